When the registry raises the error for multiple lists being returned, the caller learns only that it happened. The exception carries a message ID, insertion strings and perhaps a root cause, but nothing that says which lists were returned. Code that wants to let the user choose one, or retry with a narrower request, has only message insets to go on. Let the exception carry the names of those lists, with or without a root cause, and let callers in any package read them. Exceptions created as they are today must keep working and simply report no names.

MultipleListsReturnedException extends IURegException and adds nothing of its own beyond the type, its constructors and a copyright constant. Every constructor hands its arguments to the superclass, and the comment in the no-argument constructor says so. The type tells a caller what kind of failure occurred, but the one fact peculiar to this failure, namely which lists were returned, has no place to go.

The nearest thing on offer is insertStrings, and that is the wrong vehicle. Its documentation describes insets for variable parameter substitution, so their number and order belong to a message text behind a globalization key. A caller that picked list names out of them would break as soon as the wording changed. I want the names held separately from the message, so that the text can be reworded without touching the data.

The smallest design that does this is a private array in this class, two constructors that accept it, and a public getListNames. The getter has to be public because the constructors are package-private while the type is also used by the registry view interface in the api package, outside the package that creates the exception. Creation stays restricted as it is; only reading opens up. I leave IURegException alone, because names of returned lists mean something for this failure and probably nothing for its other subclasses.

I choose new constructors over a setter so that the names are fixed when the exception is created. One takes a message ID, insertion strings and names; the other puts a root cause in front, following the argument order already used here. I could fold both into one and let the root cause be null, but I do not know how IURegException treats a null cause, so I let each call the superclass constructor that matches what it was given. The new parameter lists do not collide with existing calls: the three-argument form starting with a String needs a String[] second, whereas the existing one starting with a Throwable needs a String there.

Take a message ID of "MULTI" with insertion strings {"2"}, where the lists are "hosts_a" and "hosts_b". Today the call new MultipleListsReturnedException("MULTI", new String[] {"2"}) passes both arguments up, and no member of this class can return the two names. With the third argument {"hosts_a", "hosts_b"}, the superclass receives the same "MULTI" and {"2"}, and getListNames returns an array of length 2 holding both names in that order. The original two-argument call still passes up the same values, and getListNames then returns an array of length 0.

The empty array comes from the field initializer, so the existing constructors need no new statements. I treat null names the same way, as unknown. That matters because these constructors run while a failure is being reported, and a NullPointerException from copying the array would hide the real problem. A caller can therefore loop over the result without checking it, but must read an empty result as "names not supplied" and not as "no lists were returned"; the getter's documentation says this.

Arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, code that reuses its buffer after building the exception would alter what the handler sees; without the second, one handler could change what the next one reads. A shallow clone is enough because strings are immutable. The comment in the no-argument constructor would no longer be accurate about every argument being passed to the superclass, so it has to mention that list names are kept here, and the class description should say when names are available.

Nothing is filled in automatically: the code that detects several lists still has to use the new constructors, and moving those throw sites over is probably the natural next step. One point needs checking first. If this exception is serialized between processes running different builds, the new members change the default serial version identifier unless one is set explicitly, so both sides would have to be updated together.

A test in the same package should pin down the names and their order through both new constructors, and an empty, non-null result for an existing constructor and for null names. It should also change the input array after construction and the returned array after a call, then confirm that a fresh getListNames is unaffected. For the form with a root cause, it should check that the cause reaches the superclass just as it does through the existing constructor.

@@ -1,7 +1,8 @@
 package com.ibm.ac.si.iuregistry;
 
 /**
- * Registry exception signalling that multiple lists were returned.
+ * Registry exception signalling that multiple lists were returned. The names
+ * of those lists are available when the code that throws it supplies them.
  */
 public class MultipleListsReturnedException extends IURegException {
 
@@ -9,12 +10,17 @@
         "(C)Copyright Northwind Ltd. 2003, 2005";
     
 	
+    /** The names of the lists that were returned; empty when not supplied. */
+    private String[] listNames = new String[0];
+
+
     /**
      * Creates an instance of the exception without a message ID.
      */
     MultipleListsReturnedException() {
 		// All constructors are package-private, so only classes in com.ibm.ac.si.iuregistry can
-		// create this exception. Each passes its arguments unchanged to IURegException.
+		// create this exception. Each passes its arguments unchanged to IURegException, except
+		// for list names, which are kept here.
 		super();
 	}
 	
@@ -30,6 +36,22 @@
 	 */
 	MultipleListsReturnedException(String null_var_id, String[] insertStrings) {
 		super(null_var_id, insertStrings);
+	}
+
+
+	/**
+	 * Creates an instance of the exception with a message ID, insertion
+	 * strings, and the names of the lists that were returned.
+	 *
+	 * @param null_var_id The globalization key of the runtime message.
+	 * @param insertStrings The insets used in variable parameter substitution.
+	 * @param listNames The names of the lists, or null if they are unknown.
+	 */
+	MultipleListsReturnedException(String null_var_id,
+								   String[] insertStrings,
+								   String[] listNames) {
+		super(null_var_id, insertStrings);
+		this.listNames = copyNames(listNames);
 	}
 
 	
@@ -64,6 +86,25 @@
 
 
     /**
+     * Creates an instance of the exception with a message ID, insertion
+     * strings, the names of the lists that were returned, and a Throwable as
+     * the root cause.
+     *
+     * @param rootCause The root cause to be passed through this exception.
+     * @param null_var_id The globalization key of the runtime message.
+     * @param insertStrings The insets used in variable parameter substitution.
+     * @param listNames The names of the lists, or null if they are unknown.
+     */
+    MultipleListsReturnedException(Throwable rootCause,
+								   String null_var_id,
+								   String[] insertStrings,
+								   String[] listNames) {
+	    super(rootCause, null_var_id, insertStrings);
+	    this.listNames = copyNames(listNames);
+    }
+
+
+    /**
      * Creates an instance of the exception with a message ID, and a Throwable
      * as the root cause.
      *
@@ -75,4 +116,20 @@
     MultipleListsReturnedException(Throwable rootCause, String null_var_id) {
 	    super(rootCause, null_var_id);
     }
+
+
+    /**
+     * Returns the names of the lists that were returned.
+     *
+     * @return A copy of the names, in the order supplied. The array is empty,
+     * never null, when the names were not supplied.
+     */
+    public String[] getListNames() {
+	    return copyNames(listNames);
+    }
+
+
+    private static String[] copyNames(String[] names) {
+	    return (names == null) ? new String[0] : (String[]) names.clone();
+    }
 }
